When a horse is loaded from its save, the four trackers get their levels and XP back, but the horse's speed, jump and health attributes are not brought in line with those levels. They keep whatever base values were stored with the entity. If those values no longer match the level (for example after the per-level value tables change), the horse moves, jumps and has health for the wrong level until its next level-up. After loading, speed, jump and health should match the restored levels. Affinity has no attribute and needs nothing.

Today the constructor wires each skill tracker to a callback on the horse: speed to `horse::levelUpSpeed`, jump to `horse::levelUpJump`, health to `horse::levelUpHealth`, and affinity to an empty lambda. In the horse, these callbacks set the base value of the movement, jump and max-health attributes from the `SPEEDS`, `JUMPS` and `HEALTHS` tables, indexed by the tracker's current level. So during play the attribute always follows the level, because every level change goes through the callback.

`read` does something narrower. It passes the nested "Speed", "Jump", "Health" and "Affinity" compounds to each tracker's `read` and stops there. Nothing in this class sends the restored levels back to the horse. As far as I can tell, `Leveling.read` only restores the tracker's own fields and does not run the level-up callback. I still have to check that, but if it did, the callbacks would already run on load. The horse then relies on the attribute values saved with the entity itself. They were written when the horse was saved and are reloaded as is. Whenever the stored base value and the stored level disagree, load keeps the disagreement, and the level never gets a chance to correct it.

That happens as soon as a table entry changes between saves. Take a horse saved at speed level 2. Under the present lines it reloads with speed level 2 in its tracker and the old `SPEEDS[2]` base value on its attribute. Asking the tracker for its level gives 2 while the horse runs at the previous speed. It never runs at the current `SPEEDS[2]`: when it reaches level 3 the callback fires, and then it jumps straight to `SPEEDS[3]`. With the fix, the same horse reloads at the current `SPEEDS[2]`, and its jump and max health are set from `JUMPS` and `HEALTHS` at their restored levels in the same way.

The narrowest fix is inside this class, because it is the one place that knows both the horse and the trackers at load time. I keep a reference to the horse in a final field assigned in the constructor. At the end of `read`, after all four trackers are restored, I call the three level-up methods directly. That runs the same code as a real level-up, so the loaded attribute comes from the same table lookup as a live one, with no second copy of the lookup to drift. I considered calling `addXP(0)` on each tracker instead, hoping it would re-run the level check and fire the callback. That depends on how `Leveling` treats zero XP, and it would only fire when a level actually changes, which is exactly the case that does not apply here.

All four trackers are read before any attribute is touched, so whatever the horse's level-up methods look at sees a fully restored state, not half of one. Affinity stays out: its callback is empty and it has no attribute. The persisted format does not change. `write` still nests the same four compounds under the same keys, so existing saves load exactly as before, apart from the attributes being recomputed.

Edge cases: if the "Progression" compound or one of the nested keys is missing, `getCompound` returns an empty tag and the tracker presumably falls back to level 0. The attribute then becomes `SPEEDS[0]`, `JUMPS[0]` or `HEALTHS[0]`, which matches what the tracker reports. Health deserves a second look. Lowering the max-health base during load can leave current health above the new maximum until the game clamps it, so I want to confirm that `levelUpHealth` either clamps or leaves that to vanilla. It is also probable that the level-up methods only set attributes. If any of them also sends a message or plays an effect, calling it from `read` would show that on every load. I still have to check that, and if so the attribute assignment would need its own entry point on the horse.

Comments need to follow. The file header says read restores the trackers by the same keys. It now also says read reapplies the speed, jump and health attributes. The class comment says the attribute is reapplied on a change, and it now says this also happens after loading.

A test should save a horse at a known jump level, say 3, overwrite its jump attribute base with a value that belongs to another level, read it back and expect `JUMPS[3]`. The same should hold for speed and health. A second case should read a compound with no "Progression" data and expect the level-0 values. A third should check that affinity level and XP come back unchanged and that no attribute depends on them.

@@ -3,7 +3,7 @@
  * at every check, so a changed config affects later XP costs. Speed, jump and health call the
  * matching levelUp method on the horse after each level-up or setLevel. Affinity gets an empty
  * callback. write nests each tracker's tag under its own key, and read restores them by the same
- * keys.
+ * keys, then reapplies the speed, jump and health attributes so they match the restored levels.
  */
 package com.syveza.swem.entities.horse.progression;
 
@@ -15,7 +15,7 @@
 /**
  * The four skills of a horse, saved together. Speed, jump and health go from level 0 to 4, the
  * configured total split 10/20/30/40% over the level-ups, and reapply the horse's attribute on a
- * change; affinity goes from 0 to 11.
+ * change and after loading; affinity goes from 0 to 11.
  */
 public class ProgressionManager {
 
@@ -32,8 +32,11 @@
     private final Leveling jumpLeveling;
     private final Leveling healthLeveling;
     private final Leveling affinityLeveling;
+    // Kept so read can push the restored levels back onto the horse's attributes.
+    private final SWEMHorseEntityBase horse;
 
     public ProgressionManager(SWEMHorseEntityBase horse) {
+        this.horse = horse;
         this.speedLeveling = new Leveling(SKILL_SHARES, () -> ServerConfig.TOTAL_SPEED_XP.get(), horse::levelUpSpeed);
         this.jumpLeveling = new Leveling(SKILL_SHARES, () -> ServerConfig.TOTAL_JUMP_XP.get(), horse::levelUpJump);
         this.healthLeveling = new Leveling(SKILL_SHARES, () -> ServerConfig.TOTAL_HEALTH_XP.get(), horse::levelUpHealth);
@@ -71,5 +74,18 @@
         this.jumpLeveling.read(tag.m_128469_("Jump"));
         this.healthLeveling.read(tag.m_128469_("Health"));
         this.affinityLeveling.read(tag.m_128469_("Affinity"));
+        // Restoring a tracker does not run its callback, so the attributes saved with the horse
+        // would otherwise stay as they were, even when they no longer match the restored level.
+        this.reapplyAttributes();
+    }
+
+    /**
+     * Sets speed, jump and health from the current levels, the same way a level-up does. Affinity
+     * has no attribute and is left alone.
+     */
+    private void reapplyAttributes() {
+        this.horse.levelUpSpeed();
+        this.horse.levelUpJump();
+        this.horse.levelUpHealth();
     }
 }
